The bottom tabs and the status bar drift apart on the main screen. Code that calls switchTab directly moves the page and highlight but leaves the old bar style, because each entry point has to restyle the bar itself. After the activity is recreated, the chosen tab is forgotten and the launch's SWITCH_TAB extra is applied again. Any accepted tab change, whoever asks for it, should bring its own bar style, and a recreated screen should return to the tab the user was on, not the launch extra. Clicks, Back, tab events and out-of-range requests should otherwise behave as they do now.

The real invariant on this screen is that the highlighted label, the visible page and the status bar all describe the same tab. Today switchTab looks after only the first two. The bar is set by whoever called it: the five click branches each carry an ImmersionBar chain, the Back branch carries another, the two event branches carry theirs, and the intent paths call initTabBar right after switchTab.

That arrangement works only while every caller remembers the second half. switchTab is public and takes a plain index, so any caller outside the activity gets the half without the bar, and initTabBar is private, so it cannot supply the missing part through that method. A fragment that calls it is the likely case, though I would have to check which ones do. The gap exists whether or not anybody trips over it today.

Take switchTab(4) called directly while home is showing. Under the present lines position 4 passes the guard, mSelectIndex becomes 4 and the mine label is selected, but the bar stays transparent with light text over a page meant to sit under colorRedE5. With the new lines the same call finds MINE, sets a red bar with dark text and fitted system windows, and then moves the index and labels.

The second gap is recreation. onCreate receives savedInstanceState but never consults it when choosing a tab. It reads SWITCH_TAB from the intent, and with no extra the value is -1, so the default home selection stands. With an extra of 2 the custom tab is selected again, even if the user moved to the cart long before the activity was torn down.

It is probably worse than a lost choice. The stock pager saves its current item with the view hierarchy and restores it after onCreate, so with the cart open the page may come back as 3 while mSelectIndex and the highlight say 0. Back would then be judged against home, and a tap on the home tab would count as a repeat and leave the cart page where it is. I have to confirm that the custom pager keeps the stock saving, but remembering the index is right either way.

For the bar, I could simply call initTabBar from switchTab and delete the chains. That closes the gap, but the rules for one tab would still be spread between a view id in the click switch and range checks in initTabBar. I prefer a small private enum, MainTab, whose constants hold the container id, the bar colour and whether content is drawn behind the bar. Its ordinal is the page index, so the integers that callers pass keep their meaning.

Two lookups are enough. One turns an index into a tab, or null when there is none; the other does the same for a clicked container id. The upper bound then comes from the number of constants, so the literal 4 in switchTab's guard and the separate getCount check in onNewIntent are no longer needed. Both accept 0 to 4 today, and so does the lookup.

The order inside switchTab matters. Today a click on the selected tab still runs its ImmersionBar chain, and an intent asking for the current tab still reaches initTabBar, although the page part is skipped as a repeat. If I restyled after the repeat check, those paths would quietly stop refreshing the bar. So an unknown index returns first, the bar is applied next, and only then does the repeat check protect the labels and the pager.

The styles must carry over value for value. Home uses transparent, does not fit system windows and has light text. Classify, custom and cart use colorWhite, mine uses colorRedE5, and all four fit system windows with dark text at 0.2f. I keep two separate chains in initTabBar instead of computing arguments, because the light case calls the one-argument statusBarDarkFont and I don't want to assume that passing an alpha means the same thing there. initImmersionBar can use the HOME entry, since its current chain has exactly those values.

The refresh posts need care. A custom click posts carHubCustom and a mine click posts freshMineData, each time and even on a repeat, while the tab event handler deliberately posts neither. Moving the posts into switchTab would make every programmatic change trigger a refresh, so they stay in the listener after the switch. A container that matches no tab does nothing, as the default branch does now.

For recreation I save mSelectIndex in onSaveInstanceState and, when onCreate gets a bundle, pass the saved value to switchTab, with 0 as the fallback if the key is missing. Otherwise the SWITCH_TAB value is used, and -1 or 9 is dropped by the lookup. Because this goes through the same method, a saved 3 brings back the cart highlight, the page and the white bar together, and if the pager restores its own page 3 afterwards the two agree.

Skipping the extra when a bundle exists is a deliberate change. That extra describes how the screen was first opened, and onNewIntent does not store a newer intent, so it can be stale by the time of recreation. A new request delivered through onNewIntent still goes to switchTab and still wins. I leave the TOP_PAGE handling alone; whether it should run again after recreation is a separate question about another screen, not about tabs.

The other callers should not notice. LoginActivity and MainCarCenterActivity refer to MainActivity by class, which does not change. The existing test sends a volume key to onKeyDown, and I only shorten the Back branch, which still selects home and returns false. The one extra effect at startup is that the default home selection applies the home bar style again, the same style initImmersionBar sets.

Tests should pin the pairings first: for each index 0 to 4, a direct switchTab call gives the matching label and bar settings, and -1 and 5 change neither. A repeat should leave the page alone yet still apply the bar. Clicking custom twice should post carHubCustom twice, while a "custom" tab event posts nothing. Finally, recreating with the cart selected and a launch extra of 2 should come back on index 3, and a later new intent asking for 1 should move to classify.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's five bottom tabs (home, classify, custom, shop cart, mine) in a pager and keeps
  * the tab highlight, the visible page and the status bar style in step. Every page change goes
- * through switchTab, which ignores repeats and indexes outside 0 to 4. The status bar is restyled
- * separately, by the click listener, initTabBar, the Back handler or the event handlers. Tabs can
- * also be chosen through the SWITCH_TAB intent extra and SwitchTabEventBus events, and the cart
- * badge is loaded at start and reloaded after an add-to-cart event.
+ * through switchTab, which ignores indexes outside 0 to 4 and also applies the status bar style
+ * that MainTab gives for the tab. The selected tab is saved and comes back when the activity is
+ * recreated. Tabs can also be chosen through the SWITCH_TAB intent extra and SwitchTabEventBus
+ * events, and the cart badge is loaded at start and reloaded after an add-to-cart event.
  */
 package com.mitero.wheelhub;
 
@@ -50,6 +50,55 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding>{
+    /**
+     * Key under which the selected tab index is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "SELECT_INDEX";
+
+    /**
+     * The five bottom tabs in page order, so ordinal() is the index used by the pager, switchTab
+     * and the SWITCH_TAB extra. Each tab knows the container that is clicked to open it and the
+     * status bar style that belongs to its page.
+     */
+    private enum MainTab {
+        HOME(R.id.rlt_frame_home, R.color.transparent, true),
+        CLASSIFY(R.id.rlt_frame_classify, R.color.colorWhite, false),
+        CUSTOM(R.id.rlt_frame_custom, R.color.colorWhite, false),
+        SHOP_CART(R.id.rlt_frame_shopCart, R.color.colorWhite, false),
+        MINE(R.id.rlt_frame_mine, R.color.colorRedE5, false);
+
+        final int containerId;
+        final int barColor;
+        /**
+         * True when the page is drawn behind the status bar, which then needs light text.
+         */
+        final boolean behindStatusBar;
+
+        MainTab(int containerId, int barColor, boolean behindStatusBar) {
+            this.containerId = containerId;
+            this.barColor = barColor;
+            this.behindStatusBar = behindStatusBar;
+        }
+
+        /**
+         * Returns the tab at a page index, or null when there is no such tab.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab opened by a container view, or null when the id belongs to none.
+         */
+        static MainTab ofContainer(int viewId) {
+            for (MainTab tab : values()) {
+                if (tab.containerId == viewId) return tab;
+            }
+            return null;
+        }
+    }
+
     private List<Fragment> mFragment = new ArrayList<>();
     private NoDestroyViewPagerAdapter mAdapter;
     /**
@@ -82,13 +131,14 @@
         initViewpager();
 
         currentTab = getIntent().getIntExtra("SWITCH_TAB", -1);   //首页可以切换fragment
-        // The extra defaults to -1, meaning no tab was requested. Values above 4 pass this check,
-        // but switchTab drops them and initTabBar restyles only for 0 to 4. A request for 0
-        // repeats the default tab, so switchTab does nothing, but initTabBar still applies the
-        // home bar style.
-        if (currentTab >= 0) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it was showing. The extra is not applied
+            // again, because it describes the first launch and the user may have moved on since.
+            switchTab(savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+        } else {
+            // The extra defaults to -1, meaning no tab was requested. switchTab drops that value
+            // and any other index that has no tab, so home stays selected.
             switchTab(currentTab);
-            initTabBar(currentTab);
         }
         topPage = getIntent().getStringExtra("TOP_PAGE");    //跳转到车友圈
         // Only the exact text 车友圈 opens CarFriendCircleActivity above this screen; any other
@@ -107,11 +157,7 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(false)
-                .statusBarColor(R.color.transparent)
-                .init();
+        initTabBar(MainTab.HOME);
     }
 
     @Override
@@ -119,92 +165,57 @@
         super.onNewIntent(intent);
         currentTab = intent.getIntExtra("SWITCH_TAB", -1);
 
-        // Unlike onCreate, this checks the upper bound against the adapter's page count, 5, before
-        // any restyling, so an out-of-range tab leaves the status bar untouched.
-        if(currentTab >= 0 && currentTab < mAdapter.getCount()){
-            switchTab(currentTab);
-            initTabBar(currentTab);
-        }
-    }
-
-    /**
-     * Sets the status bar style for a tab. Tab 0 gets a transparent bar with light text; tabs 1 to
-     * 4 fit the system window with dark text, on red for 4 (mine) and on white otherwise. Any
-     * other position changes nothing.
-     */
-    private void initTabBar(int position) {
-        if (position == 0) {
+        // switchTab drops -1 and any other index that has no tab, leaving the status bar untouched.
+        switchTab(currentTab);
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    /**
+     * Sets the status bar style that a tab describes. A page drawn behind the bar gets light text;
+     * any other page fits the system window and gets dark text. switchTab calls this for every
+     * tab change, so callers of switchTab need not restyle the bar themselves.
+     */
+    private void initTabBar(MainTab tab) {
+        if (tab.behindStatusBar) {
             ImmersionBar.with(this)
                     .fitsSystemWindows(false)
                     .statusBarDarkFont(false)
-                    .statusBarColor(R.color.transparent)
+                    .statusBarColor(tab.barColor)
                     .init();
-        } else if (position >= 1 && position <= 4) {
+        } else {
             ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true,0.2f)
-                    .statusBarColor(position == 4 ? R.color.colorRedE5 : R.color.colorWhite)
+                    .fitsSystemWindows(true)     //为true时状态栏不会结合view一起变色
+                    .statusBarDarkFont(true,0.2f)     //改变状态栏的字体颜色
+                    .statusBarColor(tab.barColor)
                     .init();
         }
     }
 
     /**
-     * All five bottom tab containers share this listener, which dispatches on the view id; its
-     * status bar settings match initTabBar for the same index.
+     * All five bottom tab containers share this listener, which finds the tab by the view id and
+     * leaves the page, the highlight and the status bar to switchTab.
      */
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.rlt_frame_home:
-                    switchTab(0);        //首页
-                    ImmersionBar.with(MainActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(false)
-                            .statusBarColor(R.color.transparent)
-                            .init();
-                    break;
-                case R.id.rlt_frame_classify:
-                    ImmersionBar.with(MainActivity.this)
-                            .fitsSystemWindows(true)
-                            .statusBarDarkFont(true,0.2f)     //改变状态栏的字体颜色
-                            .statusBarColor(R.color.colorWhite)
-                            .init();
-                    switchTab(1);
-                    break;
-                case R.id.rlt_frame_custom:
-                    ImmersionBar.with(MainActivity.this)
-                            .fitsSystemWindows(true)     //为true时状态栏不会结合view一起变色
-                            .statusBarDarkFont(true,0.2f)     //改变状态栏的字体颜色
-                            .statusBarColor(R.color.colorWhite)
-                            .init();
-                    switchTab(2);
-
-                    // This post sits outside switchTab's repeat guard, so it fires each time this
-                    // branch runs, even when custom is already the selected tab.
-                    EventBus.getDefault().post(new CarHubCustomEventBus("carHubCustom"));
-                    break;
-                case R.id.rlt_frame_shopCart:
-                    ImmersionBar.with(MainActivity.this)
-                            .fitsSystemWindows(true)     //为true时状态栏不会结合view一起变色
-                            .statusBarDarkFont(true,0.2f)     //改变状态栏的字体颜色
-                            .statusBarColor(R.color.colorWhite)
-                            .init();
-                    switchTab(3);
-                    break;
-                case R.id.rlt_frame_mine:
-                    ImmersionBar.with(MainActivity.this)
-                            .fitsSystemWindows(true)     //为true时状态栏不会结合view一起变色
-                            .statusBarDarkFont(true,0.2f)     //改变状态栏的字体颜色
-                            .statusBarColor(R.color.colorRedE5)
-                            .init();
-                    switchTab(4);
-                    // Like the custom post, this fires each time this branch runs, even if mine is
-                    // already shown.
-                    EventBus.getDefault().post(new MineFragmentEventBus("freshMineData"));
-                    break;
-                default:
-                    break;
+            MainTab tab = MainTab.ofContainer(v.getId());
+            if (tab == null) return;
+            switchTab(tab.ordinal());
+
+            // These posts sit outside switchTab's repeat guard, so they fire for each handled
+            // click, even when the tab is already selected.
+            if (tab == MainTab.CUSTOM) {
+                EventBus.getDefault().post(new CarHubCustomEventBus("carHubCustom"));
+            } else if (tab == MainTab.MINE) {
+                EventBus.getDefault().post(new MineFragmentEventBus("freshMineData"));
             }
         }
     };
@@ -234,8 +245,8 @@
         Fragment customFragment = new CustomFragment();
         ShopCartFragmentV2 shopCartFragmentV2 = ShopCartFragmentV2.Companion.create(false);
         Fragment mineFragment = new MineFragment();
-        // The order of this list fixes tab indexes 0 to 4, which switchTab, initTabBar and the
-        // click handler all rely on.
+        // The order of this list must match the order of the MainTab constants, which give the
+        // container and the status bar style for tab indexes 0 to 4.
         mFragment.add(homeFragment);
         mFragment.add(classifyFragment);
         mFragment.add(customFragment);
@@ -250,12 +261,16 @@
     }
 
     /**
-     * Rejects repeats and positions outside 0 to 4, then marks exactly one tab label as selected
-     * and jumps to the page without animation. For example, switchTab(3) from home selects only
-     * tvShopcart and shows the cart page.
+     * Rejects positions outside 0 to 4, then applies the tab's status bar style, marks exactly one
+     * tab label as selected and jumps to the page without animation. For example, switchTab(3)
+     * from home sets the white bar, selects only tvShopcart and shows the cart page.
      */
     public void switchTab(int position) {
-        if (mSelectIndex == position || position < 0 || position > 4) return;
+        MainTab tab = MainTab.at(position);
+        if (tab == null) return;
+        // The bar is restyled even for a repeat; only the labels and the pager are left alone.
+        initTabBar(tab);
+        if (mSelectIndex == position) return;
         mSelectIndex = position;
 
         bindingView.tvHome.setSelected(position == 0);
@@ -288,11 +303,6 @@
             // transparent bar. Returning false without calling super means Back does not finish
             // the activity.
             switchTab(0);
-            ImmersionBar.with(MainActivity.this)
-                    .fitsSystemWindows(false)
-                    .statusBarDarkFont(false)
-                    .statusBarColor(R.color.transparent)
-                    .init();
             return false;
         }
         // Keys other than Back, on tabs other than home, get the default handling.
@@ -366,19 +376,9 @@
     public void switchTab(SwitchTabEventBus eventBus){
         if (eventBus.getMessage().equals("mine")){
             switchTab(4);
-            ImmersionBar.with(MainActivity.this)
-                    .fitsSystemWindows(true)     //为true时状态栏不会结合view一起变色
-                    .statusBarDarkFont(true,0.2f)     //改变状态栏的字体颜色
-                    .statusBarColor(R.color.colorRedE5)
-                    .init();
         }
         if (eventBus.getMessage().equals("custom")){
             switchTab(2);
-            ImmersionBar.with(MainActivity.this)
-                    .fitsSystemWindows(true)     //为true时状态栏不会结合view一起变色
-                    .statusBarDarkFont(true,0.2f)     //改变状态栏的字体颜色
-                    .statusBarColor(R.color.colorWhite)
-                    .init();
         }
     }
 
